Event names on the bus are plain strings, and nothing lets a publisher or receiver check whether a string is one of the names this class defines. A mistyped or stale name is simply never matched and fails silently. Please add a way to ask whether a string is a known release event and to list every defined event, without hand-maintaining a second list.

Today the class is nothing but `public static final String` constants whose values equal their field names. Receivers probably compare an incoming string against one of them with `equals`, and the class comment already warns that a typo in a literal fails silently. The constants help only code that references them. A string that arrives from elsewhere, such as a name built at runtime or forwarded through `EVENT_RECEVIED_TRANS_DATA`, has nothing to be checked against. There is no single place that says which names exist, so a dispatcher cannot reject or log an unknown event.

The set of names should be derived from the class itself. A hand-written `Arrays.asList(...)` of every constant would be the obvious alternative, but it duplicates more than forty names. The comments ask that each new constant keep its value equal to its name, and a maintainer adding one would easily forget to update that list too. I will build it once by reflection instead. The code walks `ReleaseEvent.class.getDeclaredFields()`, keeps fields that are public, static and of type `String`, and reads each with `field.get(null)`. The result goes into an unmodifiable set held in a private static field. Two public static methods expose it: one answers whether a given string is a known event, and one returns the whole set. All of this uses only `java.lang.reflect` and `java.util`, so the change needs the imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`.

Several edge cases matter here. The private set field itself must not count, and the public and `String` checks exclude it. Any synthetic fields a build tool might inject are neither public `String`s nor meant to be events, so they are filtered the same way. `field.get` declares `IllegalAccessException`, but public fields of the class's own type are always readable, so I catch and ignore it rather than widen anything. Null input should return false, not throw. Initialisation order is safe: the constants are compile-time constants, so their values exist before the static initializer that collects them runs, and the set field sits after them anyway. Existing constants, their names and their values stay exactly as they are, so every current reference still compiles and still gets the same inlined string.

The class header comment currently says the class has no fields of state or methods, which stops being true. I will reword it to mention the read-only lookup. The per-constant comments stay accurate.

Examples: `isKnownEvent("LOGIN_DONE")` returns true, because `LOGIN_DONE` is public, static and a `String`. `isKnownEvent("LOGIN_Done")` returns false, since matching stays case-sensitive, consistent with the note on `EVENT_CALL_TAKE_PIC`. At present neither call is possible, and a receiver would just not react. A test should assert that every declared constant appears in `allEvents()` and that the set size equals the number of public string fields. It should also check that null and a near-miss spelling are rejected, and that the returned set throws on modification.

@@ -1,10 +1,16 @@
 /*
- * Holds only public string constants, with no fields of state or methods. Each constant's value
+ * Holds public string constants plus a read-only lookup over them. Each constant's value
  * equals its own field name. Because field names within a class are distinct, every value is
  * distinct too, so a receiver can tell the constants apart with equals. As compile-time constants,
  * they are copied into each class that references them.
  */
 package com.tc.sipintercom.utils.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReleaseEvent {
     /**
@@ -95,4 +101,35 @@
      * The value keeps the spelling of the field name exactly.
      */
     public static final String EVENT_RECEVIED_TRANS_DATA = "EVENT_RECEVIED_TRANS_DATA";   //接收到透传的event
+
+    /**
+     * Every public String constant declared above, collected once so new constants are included
+     * automatically.
+     */
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<>();
+        for (Field field : ReleaseEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Exact, case-sensitive check that the value is one of the constants in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
 }
